The dialog's observable holders exist only after the matching setter has been called for the first time. Code that wants to observe, say, the subtitle or visibility before any value is posted finds a null field and has nothing to subscribe to. The help and cancel flags have no setter at all, so other code repeats the "create if missing, then post" steps by hand. The view model should hand out each holder on request, creating it if needed, and offer setters for those two flags. Existing callers must keep working unchanged.

Today every setter in this class follows the same shape. It checks whether its holder field is null, creates an ErrorHandler if so, and passes the holder and the value to postValueOnMainThread. setOnAction does this for actionData, and setHelpMessage for errorData. setSubtitle uses subtitleData, setIconRes uses localDeviceWrapper, and setVisible uses visibilityData. The header comment describes this as "Observable holders are created on first use by each setter". The consequence is that a holder is null until its first value arrives.

That is the wrong way round for something that is meant to be observed. An observer normally attaches when the dialog is built, before any subtitle, icon, help text or visibility change has been posted. At that moment the fields are still null, so the observer either has to create the holder itself, which duplicates the setter logic, or wait until after the first value, which means it misses that value. Nothing in the class offers a way to get a holder without also posting a value.

Outside this class the same gap shows up from the producer side. One callback checks mediaViewModel.resultData for null, creates an ErrorHandler and then calls MediaViewModel.postValueOnMainThread. Another does the same for cancelData with Boolean.FALSE, and the adapter does it for helpData with Boolean.TRUE and for errorData. The null-check-create-post sequence lives in every one of those places because the class exposes only raw fields for those holders. The setters cover only five of them.

I want one accessor per holder that returns the existing ErrorHandler or creates, stores and returns a new one. There are eight holder fields: resultData, actionData, errorData, helpData, visibilityData, cancelData, localDeviceWrapper and subtitleData. The accessors take the field names directly, as getResultData through getSubtitleData, including getLocalDeviceWrapper. That name reads oddly, but it matches the field that other code already uses, so nobody has to guess which getter returns which holder. I would rather not rename the field itself, since callers rely on the public fields.

With the getters in place, each existing setter reduces to a single call, postValueOnMainThread(getXxx(), value). Its behaviour stays identical. If the field was null, the getter creates the holder exactly as the inline check did, and the value goes through the same main-thread-or-post path. If the field already held a holder, the getter returns it untouched. The comments in setHelpMessage and setIconRes stay true, because the help message still goes to errorData and the icon id is still boxed with Integer.valueOf. The comment in setOnAction, which says the holder is null until an action is first set, stops being true once getActionData can create it earlier, so that comment goes.

For the two flags that currently have no setter, I add setHelpShown and setCancelFlag. Both take a boolean and post Boolean.valueOf to helpData and cancelData through the new getters. I deliberately name the cancel one differently from the existing cancelled field. That field is a plain boolean with its own meaning, and a setter called setCancelled would suggest it writes that field. I leave resultData without a setter. What other code posts there is a builder object whose exact type I would have to guess, and a setter typed as Object would add little over calling postValueOnMainThread(getResultData(), value) directly, which the new getter already allows.

I considered a different shape. Creating all eight holders eagerly in field initialisers would also solve the "nothing to observe yet" problem, and it is simpler. However, it would change what other code sees. Callers currently test those fields for null and create holders themselves, and eager creation would make those branches dead. More importantly, it would allocate every holder for every prompt, even those that never show a subtitle or icon. Lazy getters keep the current lifecycle, where a holder appears on first use, and only widen what counts as first use. The existing null checks elsewhere keep working. If a getter has already created the holder, the caller's check sees a non-null field and simply posts into it.

There is one spot outside this class that probably deserves a follow-up. A callback assigns failureModel.helpData = new ErrorHandler() without checking for null first. If an observer had attached through getHelpData before that line ran, the observer would stay on the old holder and miss later values. That behaviour exists today for anyone who reached the field directly, and this change does not make it worse. It should still be checked, and probably moved onto setHelpShown, in a separate step. I am not touching other files here.

Threading needs a word. The setters are documented as callable from any thread, and they still are. The lazy creation inside the getters has the same unsynchronised check-then-assign as the old inline code. So two threads setting the same holder for the first time at the same moment could, in principle, each create one, exactly as before. The getters themselves are meant for observers, which attach on the main thread. Constructing a LiveData-style holder is allowed on any thread, so creating one from a background setter is no different from today. I am not adding locking, since the class has none and the race is unchanged.

To make the difference concrete, take a dialog that attaches an observer to the subtitle before anything is set. Under the present lines, subtitleData is null at that point, so subscribing to it throws a NullPointerException or forces the caller to build the holder itself. Under the new lines, getSubtitleData() creates the holder and returns it. A later setSubtitle("Confirm it's you") from a worker thread reuses that same holder and posts the text, and the observer receives it on the main thread.

A second example shows that the present behaviour survives. setVisible(true) is called on the main thread, as happens from the dialog click listener, with visibilityData still null. Today the setter creates the holder and calls setValue(Boolean.TRUE) at once. With the change, getVisibilityData() creates the holder and postValueOnMainThread still takes the setValue branch, because the current thread is the main looper's thread. Observers again see true before the call returns.

The class header also has to change. It currently says holders are created on first use by each setter. It should say that a holder is created either by its setter or by its getter, so observers can subscribe before a value is posted and later setters reuse the same holder. The sentences about delivery through postValueOnMainThread and about getFlags and getText stay as they are, since neither changes.

Tests should pin down several things. Each getter returns the same instance on repeated calls. A getter called before a setter returns the instance the setter then posts into. A holder assigned directly by other code, non-null before the getter runs, is returned as is and not replaced. setHelpShown and setCancelFlag deliver Boolean values to helpData and cancelData, respectively. On the main thread the value is visible immediately after the call, and from a background thread it arrives only after the main looper runs.

Nothing about getFlags, getText, the public fields or postValueOnMainThread changes. Every existing caller compiles and behaves exactly as before, and callers gain an optional, shorter path.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an authentication prompt dialog, including its parameters, callbacks, button
- * text and flags. Observable holders are created on first use by each setter. Values are delivered
- * through postValueOnMainThread, so the setters can be called from any thread. getFlags and
- * getText derive their results from the dialog parameters and any overrides.
+ * text and flags. Each observable holder is created on first use, either by its setter or by its
+ * getter, so observers can subscribe before any value has been posted and a later setter reuses
+ * the same holder. Values are delivered through postValueOnMainThread, so the setters can be
+ * called from any thread. getFlags and getText derive their results from the dialog parameters
+ * and any overrides.
  */
 package app.core;
 
@@ -90,41 +92,94 @@
         return null;
     }
 
-    public final void setOnAction(TextKey textKey) {
-        // The holder is created on first use, so it is null until an action is first set.
+    /**
+     * Holder getters. Each returns the existing holder, creating it first if needed, so an
+     * observer can attach before the first value is posted. Observers should fetch holders on the
+     * main thread.
+     */
+    public final ErrorHandler getResultData() {
+        if (this.resultData == null) {
+            this.resultData = new ErrorHandler();
+        }
+        return this.resultData;
+    }
+
+    public final ErrorHandler getActionData() {
         if (this.actionData == null) {
             this.actionData = new ErrorHandler();
         }
-        postValueOnMainThread(this.actionData, textKey);
+        return this.actionData;
+    }
+
+    public final ErrorHandler getErrorData() {
+        if (this.errorData == null) {
+            this.errorData = new ErrorHandler();
+        }
+        return this.errorData;
+    }
+
+    public final ErrorHandler getHelpData() {
+        if (this.helpData == null) {
+            this.helpData = new ErrorHandler();
+        }
+        return this.helpData;
+    }
+
+    public final ErrorHandler getVisibilityData() {
+        if (this.visibilityData == null) {
+            this.visibilityData = new ErrorHandler();
+        }
+        return this.visibilityData;
+    }
+
+    public final ErrorHandler getCancelData() {
+        if (this.cancelData == null) {
+            this.cancelData = new ErrorHandler();
+        }
+        return this.cancelData;
+    }
+
+    public final ErrorHandler getLocalDeviceWrapper() {
+        if (this.localDeviceWrapper == null) {
+            this.localDeviceWrapper = new ErrorHandler();
+        }
+        return this.localDeviceWrapper;
+    }
+
+    public final ErrorHandler getSubtitleData() {
+        if (this.subtitleData == null) {
+            this.subtitleData = new ErrorHandler();
+        }
+        return this.subtitleData;
+    }
+
+    public final void setOnAction(TextKey textKey) {
+        postValueOnMainThread(getActionData(), textKey);
     }
 
     public final void setHelpMessage(CharSequence charSequence) {
         // The help message goes to errorData, not helpData.
-        if (this.errorData == null) {
-            this.errorData = new ErrorHandler();
-        }
-        postValueOnMainThread(this.errorData, charSequence);
+        postValueOnMainThread(getErrorData(), charSequence);
     }
 
     public final void setSubtitle(CharSequence charSequence) {
-        if (this.subtitleData == null) {
-            this.subtitleData = new ErrorHandler();
-        }
-        postValueOnMainThread(this.subtitleData, charSequence);
+        postValueOnMainThread(getSubtitleData(), charSequence);
     }
 
     public final void setIconRes(int i) {
         // The icon resource id goes to localDeviceWrapper, boxed as an Integer.
-        if (this.localDeviceWrapper == null) {
-            this.localDeviceWrapper = new ErrorHandler();
-        }
-        postValueOnMainThread(this.localDeviceWrapper, Integer.valueOf(i));
+        postValueOnMainThread(getLocalDeviceWrapper(), Integer.valueOf(i));
     }
 
     public final void setVisible(boolean z) {
-        if (this.visibilityData == null) {
-            this.visibilityData = new ErrorHandler();
-        }
-        postValueOnMainThread(this.visibilityData, Boolean.valueOf(z));
+        postValueOnMainThread(getVisibilityData(), Boolean.valueOf(z));
+    }
+
+    public final void setHelpShown(boolean z) {
+        postValueOnMainThread(getHelpData(), Boolean.valueOf(z));
+    }
+
+    public final void setCancelFlag(boolean z) {
+        postValueOnMainThread(getCancelData(), Boolean.valueOf(z));
     }
 }
